When the app's entry screen opens MainActivity2, it trusts whatever notification payload the launch intent holds. Reopening the app from the recent apps list can deliver the extras of an earlier notification tap, so the user is sent to that old target again. A payload that is not valid JSON for the notification content makes the entry screen crash, and the app does not open.

A stale or unreadable payload should not affect the start: MainActivity2 should open as it does with no notification. A fresh, readable notification must still forward the same parameters as today.

On the route to MainActivity2, toMain calls getPushParams unconditionally. That function takes the launch intent's extras, reads the "custom" string and hands it to Gson. Only two situations end early with an empty array: a null intent and an intent without extras. Anything else is treated as a notification that the user has just tapped and that is well formed. Neither assumption always holds, and both failures come from the same gap: nothing asks whether the payload is usable for this particular start.

The first failure is the replay. Android remembers the intent that started a task. When the user leaves the app so that its activities are finished and then picks it from the recent apps list, the system can start the task again with that remembered intent, extras included. If a notification tap created the task, "custom" is still there. The system does mark such a start, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, but the present code never looks at the flags.

Take a payload whose clickBarToJumpPage is "home" and whose ext holds a videoId of "7". On the tap itself the page and the ids are forwarded, which is right. On a later start from recents with the same intent, the present lines parse the same string and produce the same parameters, so MainActivity2 is again told to jump to "home". With the new check, the history bit is set on that second start, isStartedFromHistory returns true, and toMain passes an empty array. On the original tap the bit is clear, so getPushParams runs and the parameters go out as before.

The second failure is the parse. Gson returns null for a null string, and the safe calls cover that case. For text that does not match the class, however, fromJson throws. If "custom" is the plain text "hello", Gson expects an object, finds a string and raises JsonSyntaxException. Nothing in getPushParams or around its call in toMain catches it, so it escapes before internalStartActivity is reached. The user taps a notification and gets a crash, although opening the app without a jump target would be perfectly good.

I separate reading the payload from turning it into parameters. readNotificationContent returns either a NotificationContent or null, and null covers every way in which there is nothing to read: no intent, no extras, no "custom" string, or text that Gson rejects. getPushParams then needs a single early return for all of them. For "hello" the new lines catch the exception, return null, and give MainActivity2 an empty array. Since notificationContent is non-null after that return, the outer safe calls can go. The safe call on ext and the empty defaults stay, because Gson can still leave individual fields null.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers bad syntax and mismatched types alike, and a programming error elsewhere would still surface. I also considered walking the JSON tree to rescue the good fields from a partly broken payload. That would duplicate the mapping that NotificationContent already defines, and it could send the user to a page with some of its ids missing. Dropping the whole payload is easier to predict.

The history check sits in toMain rather than inside the reader, because it concerns the start and not the text. Another option would be to remove "custom" from the intent after use. That only changes the activity's own copy, though, and the intent that the system keeps for the task would still hold the extra. Remembering payloads that have already been handled would need storage and an identity for each one, while the flag already says what I need to know.

There is one trade-off. If a tap arrives while the user is logged out or still has to complete sign-up, its payload is not forwarded at that moment. Today a later start from recents, once the user is through those steps, can still deliver it. After this change it will not, because that start carries the history flag too. I accept this, since the flag cannot distinguish an unused payload from a used one, and a jump that turns up long after the tap is the very behaviour being removed.

The selection rule for fresh payloads does not move. As the comment in getPushParams says, the page, group and video fields decide, a payload with only ownerId forwards nothing, and an empty page with videoId "7" still forwards all four pairs. The activity's public surface is unchanged as well, so GuideComponent's inject(activity: GuideActivity) compiles as it does now. The comment at the top of the file gains a sentence about ignored payloads, because it currently suggests that every payload found is forwarded.

Tests should pin down the start with a valid payload, once without the history flag and once with it, expecting the full parameters and then none. Further cases should use "hello" and a truncated object as the "custom" text and expect MainActivity2 to open with no notification extras. An intent without extras should give that same result. It is also worth combining the history flag with FLAG_ACTIVITY_NEW_TASK, because the check must test its own bit rather than compare the whole flags value.

@@ -3,10 +3,14 @@
  * BootLogonActivity, users for whom isSignUp is true go to PerfectInformationActivity, and the
  * rest go to MainActivity2. On the MainActivity2 path, a notification payload found in the launch
  * intent's "custom" extra is parsed with Gson, and its jump page and ids are forwarded as extras.
+ * A payload that comes back with a start from the recent apps list, or that Gson cannot parse, is
+ * ignored, and MainActivity2 then opens as it does without a notification.
  */
 package com.ixrazo.elvarix.ui.activity
 
+import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrazo.baselibrary.common.AppManager
 import com.ixrazo.baselibrary.common.ElvaRixConstant
 import com.ixrazo.baselibrary.ext.router.StartActivityUtils
@@ -27,22 +31,14 @@
      */
     private fun getPushParams(): Array<Pair<String, Any>> {
 
-        // Without an intent or extras, MainActivity2 opens with no notification parameters.
-        if (intent == null) {
-            return arrayOf()
-        }
-        val bundle = intent.extras ?: return arrayOf()
+        // Without a readable payload, MainActivity2 opens with no notification parameters.
+        val notificationContent = readNotificationContent() ?: return arrayOf()
 
-        // Gson returns null for a null string, which is why the fields below are read with safe
-        // calls and default to empty.
-        val pushMessage = bundle.getString("custom")
-        val notificationContent =
-            Gson().fromJson(pushMessage, NotificationContent::class.java)
-
-        val clickBarToJumpPage = notificationContent?.clickBarToJumpPage ?: ""
-        val groupInfoId = notificationContent?.ext?.groupInfoId ?: ""
-        val videoId = notificationContent?.ext?.videoId ?: ""
-        val ownerId = notificationContent?.ext?.ownerId ?: ""
+        // Gson can leave fields that the payload omits null, so each one defaults to empty.
+        val clickBarToJumpPage = notificationContent.clickBarToJumpPage ?: ""
+        val groupInfoId = notificationContent.ext?.groupInfoId ?: ""
+        val videoId = notificationContent.ext?.videoId ?: ""
+        val ownerId = notificationContent.ext?.ownerId ?: ""
         // A payload that holds only ownerId forwards nothing, because only the page, group and
         // video fields decide. For example, a page of "" with videoId "7" still forwards all four
         // pairs.
@@ -52,6 +48,22 @@
             "videoId" to videoId,
             "ownerId" to ownerId.toString()
         )
+    }
+
+    /**
+     * 读取通知内容，没有内容或无法解析时返回 null
+     */
+    private fun readNotificationContent(): NotificationContent? {
+        val bundle = intent?.extras ?: return null
+
+        // Gson returns null for a null string, so a missing extra needs no check of its own.
+        val pushMessage = bundle.getString("custom")
+        return try {
+            Gson().fromJson(pushMessage, NotificationContent::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable payload only costs the jump; the app must still open.
+            null
+        }
     }
 
     private fun loginJudgment(){
@@ -71,7 +83,10 @@
             AppManager.getInstance().finishAllActivity()
         }else{
             // The notification payload is parsed only on this path; the sign-up branch ignores it.
-            val pushParams = getPushParams()
+            // On a start from the recent apps list the payload belongs to an earlier tap, so it is
+            // not used again.
+            val pushParams =
+                if (isStartedFromHistory()) arrayOf<Pair<String, Any>>() else getPushParams()
             StartActivityUtils.internalStartActivity(
                 this,
                 MainActivity2::class.java,
@@ -81,6 +96,16 @@
         }
     }
 
+    /**
+     * 是否从最近任务列表启动
+     */
+    private fun isStartedFromHistory(): Boolean {
+        // The system reuses the intent that first started the task, extras included, and sets this
+        // flag to tell such a start from a new tap.
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun initView() {
         loginJudgment()
     }
